When a company, product or order context fails to convert, the last message becomes an unknown-type message. That is right for malformed content, but today the same fallback also hides JVM errors such as OutOfMemoryError or NoClassDefFoundError. These say nothing about the context, and hiding them makes a broken build or an exhausted heap look like bad data from the server.

Only exceptions should count as a malformed context and keep producing the unknown-type message with the same properties. Errors should reach the caller of mapContextMessage, and the comments should state this rule.

The fallback lives in toContextOrUnknownType. It runs body inside runCatching, takes getOrNull(), and substitutes UnknownTypeMessage(properties) when the result is null. runCatching catches Throwable, so the fallback covers the whole hierarchy, Error subclasses included. The comment in toCompanyContextMessage says so outright, while the header comment only promises that the wrapper catches any exception. The stated purpose is that one malformed context cannot break the whole mapping, and the code goes further than that purpose needs.

The extra reach matters because an Error is not a property of the message being mapped. A NoClassDefFoundError raised in a content mapper means the build is broken, and it would turn every message of that kind into an unknown-type one with no visible cause. With an OutOfMemoryError, the present code discards the failure and immediately allocates another object, so the process carries on in a doubtful state. In both cases the user sees an unsupported message, and whoever investigates starts by suspecting the server payload.

Two company messages show the difference. If companyContextBesidaContentMapper.toDomainModel throws IllegalArgumentException because of a bad field, the present lines give UnknownTypeMessage(properties), and the new lines give exactly the same. If the same call throws NoClassDefFoundError, the present lines still give UnknownTypeMessage(properties), whereas under the new lines the error leaves mapContextMessage. A call that succeeds returns Company(properties, domainModel) either way.

I replace runCatching with a plain try that catches Exception. I could keep runCatching and rethrow when exceptionOrNull() is an Error, but that catches too much first and then undoes it, which is harder to read than a catch clause naming the right type. Catching a short list of types such as IllegalArgumentException and NullPointerException would be stricter still. However, I would then have to know every exception the content mappers can raise, and one missed type would let a single bad context break the mapping. Exception is the boundary the header comment already describes.

I keep the construction of the message inside the guarded body, next to the content mapping. Moving it out would be tempting, since the constructor call is not strictly conversion of server data. But if a domain class validates its arguments, a bad context could surface there, and it should still end as an unknown-type message. So the signature of toContextOrUnknownType keeps its two parameters and its return type, and the body in toCompanyContextMessage needs no change beyond its comment. The elvis operator also goes: body returns a non-null ContextMessage, so null only ever stood for a caught failure.

There are a few borderline throwables to consider. Kotlin's error() and require() throw IllegalStateException and IllegalArgumentException, so mappers that reject data this way still fall back. TODO() throws NotImplementedError, which is an Error, so an unfinished mapper now fails loudly, and I think that is preferable. An AssertionError also passes through. It still has to be checked that no content mapper uses an Error type to signal bad input, though that would be unusual.

The visible consequence is for the caller. LastMessageMapper hands CONTEXT messages to mapContextMessage, and it can now receive an Error that used to be swallowed. Its call still compiles, and every case that ends in an Exception gives it the result it gets today. Because the contract is now narrower than "never fails", I put it in the KDoc of mapContextMessage as well as on the wrapper. The header and the comment in toCompanyContextMessage also need correcting, since the latter names both runCatching and Throwable.

A test should pin down both sides of the boundary. With a company content mapper that throws IllegalStateException, mapContextMessage should return an UnknownTypeMessage holding the properties that propertiesMapper produced. With one that throws an Error subclass, for instance a LinkageError, the call should throw that same instance rather than return anything. Repeating the pair for product and order is cheap and would catch a later change that gives one kind its own handling.

@@ -2,8 +2,9 @@
  * Turns a context-type last-message DTO into a domain message by choosing a subclass from its
  * kind. The shared properties are mapped once, up front, and passed to every result, including the
  * fallbacks. Company, product and order kinds go through their content mappers inside a wrapper.
- * The wrapper catches any exception and returns an unknown-type message instead, so one malformed
- * context cannot break the whole mapping.
+ * The wrapper catches any Exception and returns an unknown-type message instead, so one malformed
+ * context cannot break the whole mapping. An Error, such as OutOfMemoryError or LinkageError, says
+ * nothing about the context, so the wrapper lets it through to the caller.
  */
 package ua.midanor.b2c.feature.chat.besida.data.mappers.lastmessage
 
@@ -32,6 +33,10 @@
   /**
    * LastMessageMapper calls this only for CONTEXT messages. The input also serves as the
    * ContextModel receiver for the content mappers below.
+   *
+   * An Exception thrown while mapping the company, product or order content results in an
+   * UnknownTypeMessage. An Error thrown there is not a sign of malformed content and reaches the
+   * caller.
    */
   fun mapContextMessage(input: LastMessageDTO): LastMessageBesidaDomain {
     val props = propertiesMapper.mapProperties(input)
@@ -48,11 +53,21 @@
     }
   }
 
-  // Falls back to an unknown-type message when mapping the context content fails.
+  /**
+   * Falls back to an unknown-type message when mapping the context content fails with an Exception.
+   *
+   * The catch is deliberately not wider: runCatching would also swallow every Error, and a broken
+   * build or an exhausted heap would then look like malformed content.
+   */
   private fun ContextModel.toContextOrUnknownType(
     properties: LastMessageBesidaProperties,
-    body: ContextModel.() -> ContextMessage): LastMessageBesidaDomain =
-    runCatching { body(this) }.getOrNull() ?: UnknownTypeMessage(properties)
+    body: ContextModel.() -> ContextMessage,
+  ): LastMessageBesidaDomain =
+    try {
+      body(this)
+    } catch (ignored: Exception) {
+      UnknownTypeMessage(properties)
+    }
 
   /**
    * Passing the properties into the wrapper lets the fallback keep the same date as a successful
@@ -62,8 +77,8 @@
     properties: LastMessageBesidaProperties,
   ): LastMessageBesidaDomain =
     toContextOrUnknownType(properties) {
-      // runCatching in toContextOrUnknownType catches any Throwable thrown here, and this message
-      // then becomes UnknownTypeMessage.
+      // toContextOrUnknownType catches any Exception thrown here, and this message then becomes
+      // UnknownTypeMessage. An Error thrown here is not caught.
       val domainModel = companyContextBesidaContentMapper.toDomainModel(this)
       Company(properties, domainModel)
     }
